When the reader finishes opening a second document, screen changes made for the first are still in force. After a spreadsheet, the go-to-page control stays hidden for a text document. After a Word file, the assignment button stays visible over a presentation or spreadsheet. If a tap hid the toolbar and bottom bar, they stay hidden for the next document too.

Each document should start from the screen as it was before the previous one altered it, with tapped-away bars visible again. Releasing the document should also put these things back. First opens and tap toggling should behave as they do today.

The screen around a document depends on two things the frame does: the per-type adjustments at the end of openFileFinish, and the tap handling in onEventMethod. Both write straight into the activity's views and flag. Neither keeps any record of what was there before, and that is the root of the problem.

The per-type adjustments only go one way. The Word branch and the else branch make ivAssignment visible, the ExcelView branch makes llGoToPage gone, and the Presentation branch only logs. No branch hides ivAssignment and no branch shows llGoToPage, so once either control has been changed, no later open changes it back.

The existing comment at the top of openFileFinish already allows for the callback running more than once, and the container is cleared for that reason. So the method treats the document view as something to replace on every run, while it treats the controls beside it as something to set once. The controls need the same care as the view.

Take a spreadsheet followed by a Word file, with llGoToPage visible and ivAssignment gone at the start. Today the spreadsheet sets llGoToPage to gone, and the Word file then shows ivAssignment and leaves llGoToPage gone, so the reader has no go-to-page control in a document where the code never meant to hide it. With the new behaviour the Word open first returns llGoToPage to visible and then shows ivAssignment, which is exactly what opening the Word file first would give.

The other direction is a Word file followed by a presentation. From the same start, today ivAssignment goes from gone to visible for Word, and the presentation branch leaves it visible. With the new behaviour ivAssignment goes back to gone before the presentation branch runs, and that branch still touches nothing, so the button is gone as it would be on a first open.

The obvious alternative is to have every branch set both controls explicitly. That means deciding what a presentation should show for ivAssignment and llGoToPage, and the present code deliberately declines to decide: it leaves them as they are. If I picked a value and the layout starts with the other one, I would alter what a first open shows. Recording the visibility a control had before the change, and restoring that, needs no such guess.

So I keep a small map from control to its earlier visibility. It is filled only at the moment openFileFinish changes a control, and emptied when the values are put back. On a first open the map is empty, nothing is restored, and each type ends up with the same controls it gets now. If a control were changed twice for one document, only the earliest value should be kept, since that is the one from before the document arrived.

The bars have the same weakness. A tap flips activity.isToolbarVisible and hides rlContainerToolbar and rlBottom, and a document opened afterwards inherits that choice. Someone who tapped the bars away to read one file opens another and finds neither the toolbar nor the bottom bar until they think to tap. I want the next document to start with both visible and the flag back to true, so the tap after that hides them as expected.

I do not want to show the bars whenever the flag happens to be false, though. The activity can write isToolbarVisible itself, and it may have its own reason for starting without bars. The frame therefore notes that the bars are hidden because of a tap it handled, and brings them back only when that note is set and the flag still says hidden. If something else has already shown them, the note is simply dropped.

Bringing the bars back for a new document should not play the slide animation, because nobody tapped. It should also clear any animation left on the two views, since a hide animation might still be running when the next document finishes opening. That gives showing two forms, animated for a tap and immediate for a new document. Showing and hiding become two small functions that each set the flag first, as the handler does now, and then touch the views. The tap case just picks one of them from the current flag.

For taps the result has to stay as it is. Showing uses slide_top on the toolbar and slide_up on the bottom bar; hiding uses slide_bottom and slide_down and then makes both views gone. With the flag at true, a tap still ends with false and both bars gone, and the next tap ends with true and both visible. One small gain is that only the two animations actually needed are loaded, where today all four are loaded on every tap. The handler still returns false.

Release matters as well. The activity builds a MainFrameImpl together with each MainControl, so if it opens another document through a fresh pair, a new frame starts with an empty record and would take the altered controls for the starting state. Undoing the changes in dispose closes that gap, provided the old frame is disposed first, which is probably the order but should be checked. A second dispose finds the map empty and the note cleared, so it remains harmless. If no document ever finished opening and no tap came, dispose touches no views at all. When the activity itself is going away, the restore has no visible effect.

Running openFileFinish again for the same document also goes through the undo. A Word view then has ivAssignment returned to its earlier state and made visible again within the same call, so no intermediate state is drawn. The one difference is that bars hidden by a tap come back on that rerun, which I accept because the frame has no sign in these lines that the document is the same one.

A test should run pairs of documents and compare the second open with the same type opened first: spreadsheet then Word, Word then presentation, Word then spreadsheet, each checking both controls. It should also hide the bars with ON_SINGLE_TAP_UP, finish another open, and expect isToolbarVisible to be true with both bars visible. Two more cases are worth pinning: a flag set to false by the activity without any tap must survive an open, and dispose after a spreadsheet must return llGoToPage to the visibility it had before. The comments that describe the per-type controls, the tap and dispose need to say all this too, because they currently describe changes that are never taken back.

@@ -4,7 +4,9 @@
  * thumbnail flags, the sheet bar, the toolbar visibility and the main control. When the engine
  * reports that a file has opened, openFileFinish places the engine's view in the reader container,
  * applies the fit zoom and adjusts the toolbar controls by view type. Taps on the document toggle
- * the toolbar and bottom bar, and dispose releases the main control and the sheet bar.
+ * the toolbar and bottom bar. These screen changes belong to one open document: they are undone
+ * before the next document is set up, and again in dispose, which also releases the main control
+ * and the sheet bar.
  */
 package app.reader.actions
 
@@ -30,6 +32,17 @@
 class MainFrameImpl(private val activity: DocumentReaderActivity) : IMainFrame {
 
     /**
+     * The controls whose visibility was changed for the current document, each with the visibility
+     * it had before. Empty while no such change is in force.
+     */
+    private val changedControls = LinkedHashMap<View, Int>()
+
+    /**
+     * True while the toolbar and the bottom bar are hidden because of a tap on the document.
+     */
+    private var barsHiddenByTap = false
+
+    /**
      * The callbacks up to openFileFinish ignore their input, and getWordDefaultView always returns
      * 0.
      */
@@ -46,8 +59,10 @@
     override fun completeLayout() {}
 
     override fun openFileFinish() {
-        // The container is cleared first, so only the current document's view is shown even if
-        // this callback runs again.
+        // Whatever the previous document changed on the screen is undone before this one is set up.
+        undoDocumentChanges()
+        // The container is cleared before the view is added, so only the current document's view
+        // is shown even if this callback runs again.
         activity.mBinding.documentReader.removeAllViews()
         val view = activity.mainControl?.view
         // MATCH_PARENT in both directions, so the document fills the container.
@@ -58,21 +73,22 @@
         activity.mainControl?.setZoom(rate)
         // Each view type logs its own event. Word and any unmatched view show the assignment
         // button, a spreadsheet hides the go-to-page control, and a presentation leaves the
-        // controls as they are.
+        // controls as they were before any document changed them. The changes go through
+        // showControl and hideControl, so that they can be undone for the next document.
         if (view != null) {
             when (view) {
                 is Word -> {
                     ToastUtils.logEvent(activity, LogEvents.VIEW_DOCUMENT_WORD)
-                    ViewUtils.makeVisible(activity.mBinding.layoutToolbar.ivAssignment)
+                    showControl(activity.mBinding.layoutToolbar.ivAssignment)
                 }
                 is Presentation -> ToastUtils.logEvent(activity, LogEvents.VIEW_DOCUMENT_PPT)
                 is ExcelView -> {
                     ToastUtils.logEvent(activity, LogEvents.VIEW_DOCUMENT_EXCEL)
-                    ViewUtils.makeGone(activity.mBinding.layoutNavigationBottom.llGoToPage)
+                    hideControl(activity.mBinding.layoutNavigationBottom.llGoToPage)
                 }
                 else -> {
                     ToastUtils.logEvent(activity, LogEvents.VIEW_DOCUMENT_TEXT)
-                    ViewUtils.makeVisible(activity.mBinding.layoutToolbar.ivAssignment)
+                    showControl(activity.mBinding.layoutToolbar.ivAssignment)
                 }
             }
         }
@@ -154,24 +170,12 @@
         when (eventMethodType) {
             // A tap toggles the toolbar and the bottom bar
             IMainFrame.ON_SINGLE_TAP_UP -> {
-                // The flag is flipped first, so the branch below acts on the new state: true shows
-                // the bars and false hides them.
-                activity.isToolbarVisible = !activity.isToolbarVisible
-                val slideDownAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
-                val slideUpAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
-                val slideTopAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_top)
-                val slideBottomAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom)
-
+                // The flag still holds the state before the tap: true means the bars are hidden
+                // now, false means they are shown. Both functions update the flag.
                 if (activity.isToolbarVisible) {
-                    ViewUtils.makeVisible(activity.mBinding.rlContainerToolbar)
-                    ViewUtils.makeVisible(activity.mBinding.rlBottom)
-                    activity.mBinding.rlContainerToolbar.startAnimation(slideTopAnim)
-                    activity.mBinding.rlBottom.startAnimation(slideUpAnim)
+                    hideBarsByTap()
                 } else {
-                    activity.mBinding.rlContainerToolbar.startAnimation(slideBottomAnim)
-                    activity.mBinding.rlBottom.startAnimation(slideDownAnim)
-                    ViewUtils.makeGone(activity.mBinding.rlContainerToolbar)
-                    ViewUtils.makeGone(activity.mBinding.rlBottom)
+                    showBars(animate = true)
                 }
             }
         }
@@ -199,10 +203,12 @@
     }
 
     /**
-     * mainControl is disposed and cleared only when it is set, so a second call does nothing
-     * except clear sheetBar again.
+     * The screen changes of the current document are undone first, so a frame created later for
+     * the same activity does not inherit them. mainControl is disposed and cleared only when it is
+     * set, so a second call does nothing except clear sheetBar again.
      */
     override fun dispose() {
+        undoDocumentChanges()
         activity.sheetBar = null
         activity.mainControl?.let { control ->
             control.dispose()
@@ -226,4 +232,67 @@
         activity.isThumbnail = isThumbnail
     }
 
+    /**
+     * Shows a control for the current document. undoDocumentChanges puts it back.
+     */
+    private fun showControl(control: View) {
+        rememberVisibility(control)
+        ViewUtils.makeVisible(control)
+    }
+
+    /**
+     * Hides a control for the current document. undoDocumentChanges puts it back.
+     */
+    private fun hideControl(control: View) {
+        rememberVisibility(control)
+        ViewUtils.makeGone(control)
+    }
+
+    private fun rememberVisibility(control: View) {
+        // Only the first value is kept, because it is the one from before the document changed it.
+        if (control !in changedControls) {
+            changedControls[control] = control.visibility
+        }
+    }
+
+    /**
+     * Puts back what the current document changed on the screen: the visibility of its controls,
+     * and the bars if a tap has hidden them. Does nothing when there is nothing to undo.
+     */
+    private fun undoDocumentChanges() {
+        for ((control, visibility) in changedControls) {
+            control.visibility = visibility
+        }
+        changedControls.clear()
+        // Bars that the activity itself has hidden, or has already shown again, are left alone.
+        if (barsHiddenByTap && !activity.isToolbarVisible) {
+            showBars(animate = false)
+        }
+        barsHiddenByTap = false
+    }
+
+    private fun showBars(animate: Boolean) {
+        activity.isToolbarVisible = true
+        barsHiddenByTap = false
+        ViewUtils.makeVisible(activity.mBinding.rlContainerToolbar)
+        ViewUtils.makeVisible(activity.mBinding.rlBottom)
+        if (animate) {
+            activity.mBinding.rlContainerToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_top))
+            activity.mBinding.rlBottom.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up))
+        } else {
+            // A hide animation may still be running on the bars.
+            activity.mBinding.rlContainerToolbar.clearAnimation()
+            activity.mBinding.rlBottom.clearAnimation()
+        }
+    }
+
+    private fun hideBarsByTap() {
+        activity.isToolbarVisible = false
+        barsHiddenByTap = true
+        activity.mBinding.rlContainerToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_bottom))
+        activity.mBinding.rlBottom.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down))
+        ViewUtils.makeGone(activity.mBinding.rlContainerToolbar)
+        ViewUtils.makeGone(activity.mBinding.rlBottom)
+    }
+
 }
